Getting the complete list of flows is awkward today. The only way to list flows is one page at a time, by page size and starting record. A caller that wants every flow matching a search, in a given order, has to write its own paging loop. It also has to decide on its own when the last page has been reached and how large a page to ask for. Each such loop is a chance for off-by-one mistakes or endless loops. The flow configuration manager should offer a supported way to retrieve every matching flow in one call, with the same search and ordering options as the paged listing.

Today the interface exposes flow listing only through listFlows(pageSize, startingRecord, searchStr, orderBy, descending). It returns one window of FlowListDescriptor objects. Nothing in the contract says how a caller should learn that it has reached the end. A caller could call countFlowsUsingFind first, but that method is documented only for a search string. The interface also has separate counts for flow definitions and dataflow definitions, so it is unclear which count matches an unfiltered listing. The simplest reliable signal is the listing itself: a page shorter than requested, or an empty page, means the end.

I want to put that loop in one place, next to listFlows, so every consumer walks the pages the same way. The interface already has a concrete implementation, FlowConfigurationManagerImpl, and I do not want to force a change on it or on any other implementer. So the new operation will be a default method written only in terms of listFlows. The current implementation keeps compiling unchanged and inherits the behaviour. An implementation with a cheaper way to return everything, such as a single unpaged query, can still override it.

One alternative the code suggests is to call countFlowsUsingFind(searchStr) once and then fetch exactly that many records. I reject it for two reasons. First, its meaning for a null or empty search string is not defined by the contract. Second, the count and the pages are separate calls, so a flow added or removed between them would leave the loop fetching too few or too many. Stopping on a short or empty page depends only on what listFlows actually returns, and that stays correct whatever the count methods mean.

The loop starts at record 0 and asks for pageSize records each time. It appends what comes back and advances startingRecord by the number of records actually returned, not by pageSize. It stops when a page is null or empty, or has fewer than pageSize entries. I treat null like empty because the contract says nothing about it, and an implementation could plausibly return null for "nothing more". I also stop if advancing startingRecord would pass Integer.MAX_VALUE. The offset is an int, and overflowing it would restart the walk from a negative position instead of ending it.

A page size below 1 makes no sense here. Zero would either loop forever or stop at once, depending on the implementation. So the method throws IllegalArgumentException with the bad value in the message. For callers that do not care about the page size, I add a second default that uses a public constant of 100. It is a moderate size: big enough that walking a few thousand flows takes tens of calls, not thousands. The searchStr, orderBy and descending arguments are passed through untouched, so they keep exactly whatever meaning listFlows gives them.

Two examples. Say 250 flows match and the page size is 100. Today a caller has to call listFlows with starting records 0, 100 and 200, and notice on its own that the third call returned only 50. With the new method those same three calls happen inside it, the third page is short, and the caller gets one list of 250 descriptors. Now say exactly 200 flows match. The first two pages are full, so the method makes a third call at starting record 200, gets an empty page and returns 200 descriptors. Without knowing the total, that extra call cannot be avoided, and it is cheap.

The listing is not a snapshot. If flows are published or deleted while the pages are being walked, an entry can be skipped or returned twice, just as with a hand-written loop. I will say so in the javadoc rather than hide it. I will also add an @return to listFlows and a short note there about how the end of the listing is detected. The class-level comment currently talks only about associations, so I extend it to mention listing flows as well. That keeps the documentation true of what the interface now offers.

No existing method changes its signature, behaviour or exceptions. DataflowManagerServiceImpl only uses isConnectedToFlow, listConnectedFlows and unpublishConnectedFlows, so it is unaffected. The only new import is java.util.ArrayList, which holds the accumulated result.

A test should use a stub manager whose listFlows serves slices of a fixed list and records each call. It should pin down several cases: 250 items at page size 100 give three calls and the items in order; 200 items give three calls, the last one empty; zero items give a single call and an empty result; a stub returning null is treated as the end. It should check that searchStr, orderBy and descending reach every call unchanged, that a page size of 0 or -5 is rejected before listFlows is called, and that the convenience overload asks for pages of 100.

@@ -2,13 +2,19 @@
 
 import com.pb.spectrum.platform.server.config.api.dataflow.FlowConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FlowConfigurationManager interface contains methods for reporting on associations between flows and other entities
- * represented by the core service.
+ * represented by the core service, and for listing the flows known to the system either page by page or in full.
  */
 public interface FlowConfigurationManager {
+    /**
+     * Page size used by {@link #listAllFlows(String, String, boolean)} when walking the flow listing.
+     */
+    int DEFAULT_LIST_ALL_PAGE_SIZE = 100;
+
     /**
      * Test whether a dataflow is connected to any published flows.
      * 
@@ -61,6 +67,8 @@
      * @param searchStr search string used for a full text search
      * @param orderBy indicates how content should be ordered
      * @param descending indicates whether the ordering should be descending (true) else ascending
+     * @return at most {@code pageSize} flows starting at {@code startingRecord}; a shorter or empty list indicates
+     *         that the end of the listing has been reached
      */
     List<FlowListDescriptor> listFlows(int pageSize, int startingRecord, String searchStr, String orderBy, boolean descending) throws FlowConfigurationException;
 
@@ -81,4 +89,49 @@
      */
     String getCurrentSavedId(String id) throws FlowConfigurationException;
 
+    /**
+     * Returns every flow matching the given criteria by walking {@link #listFlows} page by page using
+     * {@link #DEFAULT_LIST_ALL_PAGE_SIZE} as the page size.
+     *
+     * @param searchStr search string used for a full text search
+     * @param orderBy indicates how content should be ordered
+     * @param descending indicates whether the ordering should be descending (true) else ascending
+     * @return all matching flows in listing order; an empty list if none found
+     */
+    default List<FlowListDescriptor> listAllFlows(String searchStr, String orderBy, boolean descending) throws FlowConfigurationException {
+        return listAllFlows(DEFAULT_LIST_ALL_PAGE_SIZE, searchStr, orderBy, descending);
+    }
+
+    /**
+     * Returns every flow matching the given criteria by walking {@link #listFlows} page by page. The listing ends
+     * when a page is empty or shorter than {@code pageSize}. Pages are fetched independently, so flows added or
+     * removed while the listing is walked may be missed or returned twice.
+     *
+     * @param pageSize number of items requested per page; must be greater than zero
+     * @param searchStr search string used for a full text search
+     * @param orderBy indicates how content should be ordered
+     * @param descending indicates whether the ordering should be descending (true) else ascending
+     * @return all matching flows in listing order; an empty list if none found
+     * @throws IllegalArgumentException if {@code pageSize} is less than one
+     */
+    default List<FlowListDescriptor> listAllFlows(int pageSize, String searchStr, String orderBy, boolean descending) throws FlowConfigurationException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        List<FlowListDescriptor> allFlows = new ArrayList<FlowListDescriptor>();
+        int startingRecord = 0;
+        while (true) {
+            List<FlowListDescriptor> page = listFlows(pageSize, startingRecord, searchStr, orderBy, descending);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allFlows.addAll(page);
+            if (page.size() < pageSize || startingRecord > Integer.MAX_VALUE - page.size()) {
+                break;
+            }
+            startingRecord += page.size();
+        }
+        return allFlows;
+    }
+
 }
